The four clock checks take their two readings back to back, so on a healthy machine they will mostly print "Time stood still!", which is also what a clock that is really stuck prints. The answer says little about the clock. Callers should be able to ask any of the four checks to let a chosen number of milliseconds pass between the readings. The checks without that option must behave and print exactly as today. A negative wait should be refused, and an interrupted wait should surface as a RuntimeException with the thread still marked interrupted.

The four check methods, checkTimeOrder, checkTimeDrift, checkTimeSkew and checkTimeStall, all do the same thing. Each reads System.currentTimeMillis into t0, reads it again straight away into t1, and prints one of three messages depending on whether t1 is smaller than, equal to or larger than t0.

The weakness is in the gap between the two reads, because there is none. currentTimeMillis counts whole milliseconds, and two neighbouring calls take far less than one. On a healthy clock both calls therefore nearly always land in the same millisecond and the middle branch wins. The forward message appears only when a millisecond boundary happens to fall between the calls.

Take a working clock that reads 5000 on both calls. Today checkTimeStall prints "Time stood still!". Now take a clock that is frozen at 5000: it also gives 5000 and 5000, and it also prints "Time stood still!". The two situations a caller would most like to tell apart look identical, and the message is alarming in the harmless case.

What is missing is a way to let real time pass before the second read. If a caller asks for 50 milliseconds, the working clock that read 5000 reads about 5050 afterwards, t1 is larger, and "Ok, time still moving forward" is printed. The frozen clock still reads 5000, and now "Time stood still!" actually means something. A clock set back during the wait, say to 4990, reaches the first branch and prints "Time travelling, woo hoo!", which back-to-back reads have almost no chance of catching.

I could simply build a fixed pause into the existing checks, but that would slow every current caller and change which message they usually see. Nobody who calls a check today has asked for that. So the existing forms stay as they are, and each check gains a second form with the same name that takes the wait in milliseconds as a long.

All four checks should get it, not just one. Their bodies are the same today, and a caller who picks checkTimeSkew has no reason to expect fewer options than one who picks checkTimeOrder. Offering the wait on only one of them would make the names differ in a way nothing explains.

Writing the wait into each method separately would leave eight copies of the same comparison. I would rather have one private method, compareReadings, that takes the wait, does both reads and prints the result. The plain checks call it with 0 and the new forms pass on what they were given. The three messages then exist in one place, and the two forms of a check cannot drift apart in wording.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the calling thread is already interrupted. Today's checks never look at the interrupt flag, so passing their 0 to sleep would give them a new way to fail. compareReadings therefore sleeps only when the wait is not 0. With 0 it performs two reads in a row and the same comparison, so an interrupted thread can still run a plain check and get its message.

For a negative wait I do not want silent acceptance, since it can only be a mistake in the caller's arithmetic. Testing for "not 0" instead of "greater than 0" lets a negative value reach Thread.sleep, which already refuses it with an IllegalArgumentException. That gives a clear failure without a check of my own, and nothing is printed in that case because the exception leaves before the second read.

Thread.sleep also brings a checked InterruptedException. Declaring it on the new forms would force every caller to deal with it, and the class already has a habit for this: the header says the throw methods wrap a checked exception in a RuntimeException. I follow that and keep the original as the cause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on seeing it. No verdict is printed after an interrupted wait, which is right, as the requested time has not passed.

The wait does not have to be long, but it should exceed the step of the system clock. Some platforms advance the millisecond clock in jumps of several milliseconds, so a wait of 1 could still yield two equal readings on a healthy machine. I would put that in the comment on the private method and leave the choice to the caller, since any minimum I enforced would be a guess about the platform.

Two comments have to move with the code. The header says the checks compare two consecutive readings and that the methods share nothing; the first is no longer the whole story, and the second is wrong once the checks go through a common method. What remains true is that there are no fields and no shared state, so call order still does not matter. The remark in checkTimeOrder about equal readings such as 5000 and 5000 belongs beside the comparison, so it goes along with it.

For compatibility, the no-argument methods keep their names, their void return type and their package-level access, so existing calls compile and resolve as before. The new forms are also package-level, in line with their neighbours. A subclass in the same package that happens to declare a check with a single long parameter would now override mine, but that is improbable and I would not design around it.

A test can capture standard output and call each new form with a wait such as 50, expecting "Ok, time still moving forward", on the assumption that nobody resets the clock meanwhile. It should also call a form with -1 and expect IllegalArgumentException and no output. Interrupting the current thread first and then asking for a wait should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Finally, a plain check on an interrupted thread should still print one of the three messages and throw nothing, which pins down the special treatment of 0.

@@ -1,8 +1,8 @@
 /*
  * Throw methods wrap a checked exception in a RuntimeException, check methods compare two
- * consecutive currentTimeMillis readings and print which way the clock moved, and Date getters
- * return the current instant. No fields are kept, so the methods share nothing and need no call
- * order.
+ * currentTimeMillis readings and print which way the clock moved, and Date getters return the
+ * current instant. The two readings are taken back to back unless the caller asks for a wait
+ * between them. No fields are kept, so the methods share no state and need no call order.
  */
 package com.peldenia.mesh.database.store;
 
@@ -51,17 +51,15 @@
 	}
 	void checkTimeOrder() 
 	{
-		// If both reads return the same millisecond, e.g. 5000 and 5000, the second branch prints
-		// "Time stood still!"; a later t1 prints the forward message.
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(0);
+	}
+	/**
+	 * Same check with a wait of waitMillis between the two readings, so that a working clock has
+	 * time to move on before the second one.
+	 */
+	void checkTimeOrder(long waitMillis) 
+	{
+		compareReadings(waitMillis);
 	}
 	void throwError() 
 	{
@@ -73,15 +71,12 @@
 	}
 	void checkTimeDrift() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(0);
+	}
+	/** Same check with a wait of waitMillis between the two readings. */
+	void checkTimeDrift(long waitMillis) 
+	{
+		compareReadings(waitMillis);
 	}
 	Date getTimestamp() 
 	{
@@ -92,15 +87,12 @@
 	}
 	void checkTimeSkew() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(0);
+	}
+	/** Same check with a wait of waitMillis between the two readings. */
+	void checkTimeSkew(long waitMillis) 
+	{
+		compareReadings(waitMillis);
 	}
 	void throwAgain() 
 	{
@@ -112,15 +104,12 @@
 	}
 	void checkTimeStall() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(0);
+	}
+	/** Same check with a wait of waitMillis between the two readings. */
+	void checkTimeStall(long waitMillis) 
+	{
+		compareReadings(waitMillis);
 	}
 	void countToTen() 
 	{
@@ -150,4 +139,32 @@
 	{
 		for(int i=0;i<10;i++){}		
 	}
+	/**
+	 * Reads the clock twice, waitMillis apart, and prints which way it moved. The wait should be
+	 * longer than one step of the system clock, or a working clock may still seem to stand still.
+	 */
+	private void compareReadings(long waitMillis) 
+	{
+		long t0 = System.currentTimeMillis();
+		// sleep(0) would throw on an interrupted thread, so a check without a wait skips it. A
+		// negative wait goes through and is refused by sleep with an IllegalArgumentException.
+		if (waitMillis != 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		long t1 = System.currentTimeMillis();
+		// If both reads return the same millisecond, e.g. 5000 and 5000, the second branch prints
+		// "Time stood still!"; a later t1 prints the forward message.
+		if (t1 < t0){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
